The promo code test refuses only one wrong code, which is one character too short. A screen that accepted codes longer than 23 characters, or counted surrounding spaces towards the length, would still pass. Cover those two cases as well: a code of 24 characters, and one of 22 characters padded with a space to 23. For every refused code, check that it brings up its own "Invalid Code" dialog, starts nothing and leaves the screen open. A failure should say which code caused it. The valid code must still go through afterwards on the same screen.

The test at present types one wrong code, the 22 letters from A to V, sends the Go action, reads the title of the latest alert dialog and checks that the screen is not finishing. It then goes on to a valid code with spaces around it. So the rule that a code has 23 characters is tested from below only. A length check that merely asks for at least 23 characters satisfies everything the test says, because nothing longer than 23 after trimming is ever submitted.

The second gap is the order of trimming and counting. The accepted value has a space at both ends, 25 characters raw and 23 trimmed, so it shows that surplus spaces do not spoil a good code. It does not show the reverse, that spaces cannot make up for missing letters. If the screen asked for a raw length of at least 23 and trimmed only while building the link, the 25-character value would pass and so would a 22-letter code with a space after it. The present input of 22 characters without spaces cannot tell the two apart.

I want two more refusals, then: the letters A to X, which are 24, and the letters A to V with a trailing space, which are 23 raw and 22 trimmed. Under the present lines neither value is submitted, so a screen that let either through would go unnoticed. Under the new lines each must bring up "Invalid Code", start no activity and keep the screen open. I expect the screen to do this already, since the test treats 23 as the exact length, but its length check still has to be confirmed for the 24-letter code. If it turns out to accept that one, the test has found a real disagreement.

Repeating the existing steps for each code brings a trap. The title is read from whatever ShadowAlertDialog.getLatestAlertDialog returns, and that can be the dialog from an earlier refusal. If the 22-letter code is refused properly and the 24-letter one is silently ignored, the latest dialog still carries "Invalid Code" and the title check passes for the wrong reason. Each refusal therefore has to prove that its own dialog is up. I dismiss the dialog once a code has been checked and require the latest one to be showing after the next code. That works whether the screen builds a new dialog each time or shows the same one again, which comparing dialog instances would not.

I also want it stated that a refused code starts nothing. Today this comes out only indirectly: had the short code launched something, that intent would be the next one read when the link is checked, and the mismatch would appear far from its cause. Asking for the next started activity straight after each refusal, and expecting null, puts the failure where it belongs. The scanner intent has already been taken by then, and recreating the scanner probably leaves nothing behind, because the later link check reads the next intent and expects the redeem link.

The steps are now needed three times, so they go into one private helper, assertRefused, which takes the screen and the code. Writing them out three times would bury the inputs, which are the interesting part. The code is passed as the message of each assertion, so a failure names the input that broke. I considered a separate test method for the refusals, but it would need the whole opening sequence again, and it would lose something useful: on one screen, the valid code follows three refusals and shows that the player can still correct a mistake.

The existing checks all survive: the 22-letter code, the dialog title, the screen staying open, and afterwards the upper-cased link and the closing screen. The opening comment speaks of a single short code, so it has to mention codes that are too long as well. The only new imports are assertNull and the platform's AlertDialog, the type the helper uses for the dialog it inspects and dismisses.

@@ -1,16 +1,18 @@
 /*
  * Opens the promo code screen through the drawer, checks that the QR button starts the scanner,
- * then submits a short code and a valid code through the editor's Go action. An https handler is
- * installed and a camera is reported beforehand, so the scanner and the redeem link can both be
- * started while activity checking is on.
+ * then submits codes that are too short or too long and a valid code through the editor's Go
+ * action. An https handler is installed and a camera is reported beforehand, so the scanner and
+ * the redeem link can both be started while activity checking is on.
  */
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.inputmethod.EditorInfo;
@@ -43,13 +45,11 @@
         // Turning the device makes the scanner again before any photo is taken.
         Robolectric.buildActivity(QRScanner.class, scanner).setup().recreate();
 
-        // 22 characters are refused and the screen stays.
-        screen.promoCodeInput.setText("ABCDEFGHIJKLMNOPQRSTUV");
-        // IME_ACTION_GO submits the code just as the keyboard's Go key does.
-        screen.promoCodeInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("Invalid Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A refused code leaves the screen open so the player can correct it.
-        assertFalse(screen.isFinishing());
+        // Anything but 23 characters is refused: one too few, one too many, and 22 that a trailing
+        // space pads to 23.
+        assertRefused(screen, "ABCDEFGHIJKLMNOPQRSTUV");
+        assertRefused(screen, "ABCDEFGHIJKLMNOPQRSTUVWX");
+        assertRefused(screen, "ABCDEFGHIJKLMNOPQRSTUV ");
 
         // 23, once trimmed, go upper-cased into the link.
         screen.promoCodeInput.setText(" abcdefghijklmnopqrstu12 ");
@@ -61,4 +61,23 @@
         // Starting the redeem link closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Submits the code and checks that it is refused: a dialog says so, nothing is started and the
+     * screen stays open. The dialog is dismissed at the end, so a later refusal has to show its own.
+     */
+    private static void assertRefused(RedeemPromoCodeVC screen, String code) {
+        screen.promoCodeInput.setText(code);
+        // IME_ACTION_GO submits the code just as the keyboard's Go key does.
+        screen.promoCodeInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that an earlier code brought up, so it has to be showing.
+        assertTrue(code, dialog.isShowing());
+        assertEquals(code, "Invalid Code", shadowOf(dialog).getTitle().toString());
+        // A refused code opens no link.
+        assertNull(code, shadowOf(screen).getNextStartedActivity());
+        // A refused code leaves the screen open so the player can correct it.
+        assertFalse(code, screen.isFinishing());
+        dialog.dismiss();
+    }
 }
